The picture picker opens as a sheet anchored to the bottom of the screen, but it cannot be pulled away like one: dragging it down does nothing, which is awkward on a panel that covers most of the display. Let people drag the sheet down by its top edge so it follows the finger, closes when released far enough down, and slides back up otherwise. Taps near the top and scrolling in the picker must keep working, a sheet that is not cancelable must stay put, and closing this way must not send anything.

What this page presents is a bottom sheet: the description at the top says `onStart` gives the window full width and 80% of the screen height, anchored to the bottom, and the last call there sets a slide animation. All of that concerns size and motion in and out. Nothing in `onStart` looks at touches, so a finger pulling the sheet down only reaches whatever the picker has under it, and the sheet stays where it is.

The chat dialog opens this page through `PictureSelectorPage.show` and passes a send listener that receives a file path. Changing your mind therefore has to be cheap, and on a sheet this tall the strip of screen left above it is small and far from the thumb. Pulling the sheet down is the gesture its appearance already promises, so that is what I want to support, without touching `show` or what the listener receives.

The first question is where to observe the gesture. A touch listener on the window's top view would see only what the children decline, and a picker made of buttons and a scrolling grid probably consumes nearly everything. Adding a handle view would need space in the layout, or would sit on top of the picker's own title controls. The window's `Window.Callback` is offered every touch before the views are, so wrapping it lets me watch a gesture from its first press and take it over only once it is clearly a pull.

Replacing the dialog by overriding `onCreateDialog` would give the same early view of touches. But the base class may already have opinions about how the dialog is built, and a new dialog would discard them. Wrapping the callback after `super.onStart()` leaves the dialog alone: Kotlin's interface delegation forwards the other abstract callback methods to the existing object, and I only override `dispatchTouchEvent`.

The second question is which drags count. If a downward drag anywhere could close the sheet, scrolling back up through the pictures would fight with it, and I would have to know the scroll position of a list that belongs to the picker. Restricting the start of the gesture to the top 48 dp avoids that. That is probably about where the picker's title bar sits, and everything below the strip goes on to the picker exactly as it does today.

Taps in the strip must survive as well. So the press itself is still forwarded, and the page takes over only after the finger has moved beyond the system touch slop, with more downward than sideways movement. At that moment the picker has already seen a press, so it is sent an `ACTION_CANCEL`; otherwise a title button could stay highlighted. The first direction is final: a sideways or upward start gives up the claim until the next press.

Take a density of 3 and a sheet 1920 pixels high, with a slop of 24 pixels. The strip is then 144 pixels tall. A press at y 60 that moves to y 90 with 4 pixels of sideways drift has gone 30 pixels down, so the drag begins and is anchored at 90. Moving on to y 700 shifts the sheet by 610 pixels, and releasing there is beyond a quarter of the height, 480, so the page dismisses. Under the present lines the same movement leaves the sheet unmoved, and the picker simply receives the events.

If the finger lifts at y 400 instead, the shift is 310 pixels, which is below 480, and the sheet animates back to zero. A press at y 300 starts outside the 144 pixel strip, so it never becomes a drag, however far it travels. Re-anchoring when the drag begins also avoids a visible jump by the slop distance, and it picks up the current offset if someone grabs the sheet while it is still sliding back.

To move the sheet I set `translationY` on the decor view. Changing the window's `y` attribute would cause a window relayout for every move, and the system may keep a bottom-anchored window inside the screen. Because the decor view is the root of the window, shifting it does not shift the coordinates handed to the callback, so `event.y` remains a steady reference while the sheet moves. The offset never goes below zero, which keeps the sheet from being pulled above its resting place.

A few situations need care. A second finger that lands before the drag is decided cancels the claim, since that is no longer a simple pull. If the first finger lifts while another remains, the anchor shifts by the distance between the two, so the sheet does not leap. A cancel from the system always settles the sheet back and never closes it. And when `isCancelable` is false the strip does not react at all, because a pull is one more way of cancelling.

`onStart` can run again when the app returns to the foreground with the same window, so the callback is wrapped only if it is not already the wrapper. Closing uses the fragment's ordinary `dismiss()`, and nothing on that path calls the send listener, so the caller gets no path from a pull. The description at the top needs a sentence on this behaviour, since what it says of `onStart` otherwise speaks only of size and position.

A test should open the page and drive touches through the window. I would pin down a long pull from the strip that closes the page without reporting a path, a short one that ends with the translation back at zero, and a long pull starting below the strip that leaves the sheet in place. A tap in the strip should still reach the view under it, a view pressed before a pull should receive a cancel, and stopping and starting the page should leave a single wrapper. With `isCancelable` set to false, the long pull should do nothing.

@@ -5,12 +5,16 @@
  * the insertion of a `PictureSelectorFragment` into the container. That fragment gets the caller's
  * preview listener directly, but its send listener is wrapped so the page dismisses before
  * forwarding the path. `onStart` sizes the window to full width and 80% of screen height, anchored
- * to the bottom.
+ * to the bottom. It also lets the user pull the sheet down by its top strip: releasing it far
+ * enough down dismisses the page without sending anything, otherwise it slides back.
  */
 package sg.fendalor.lcb.live.widget.selector
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +30,7 @@
 import sg.fendalor.lcb.live.widget.base.ViewBindingDialogFragment2
 import sg.fendalor.lcb.util.GlideEngine
 import sg.fendalor.lcb.widget.setMarginsInt
+import kotlin.math.abs
 
 /**
  * Both listeners default to null and are only invoked through safe calls, so a page built without
@@ -38,6 +43,13 @@
 
     companion object {
         const val TAG = "PictureSelectorPage"
+
+        // Height of the strip at the top of the sheet in which a pull may start.
+        private const val DRAG_AREA_DP = 48
+
+        // Share of the sheet's height it must be pulled down by to close on release.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 180L
 
         fun show(
             onSendListener: PictureSelectorPreviewPage.OnSendListener,
@@ -111,10 +123,84 @@
                 attributes = it
             }
             setWindowAnimations(R.style.slide_popup_ani)
+            // `onStart` can run again for the same window, so the callback is wrapped only once.
+            val current = callback
+            if (current != null && current !is SheetDragCallback) {
+                callback = SheetDragCallback(this, current)
+            }
         }
     }
 
     override fun getViewBinding(): BottomSheetPopBinding =
         BottomSheetPopBinding.inflate(layoutInflater)
 
+    /**
+     * Sees the window's touches before the picker does. A downward pull that starts in the top
+     * strip moves the sheet; every other touch is passed on unchanged.
+     */
+    private inner class SheetDragCallback(
+        window: Window,
+        private val delegate: Window.Callback
+    ) : Window.Callback by delegate {
+
+        private val sheet = window.decorView
+        private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+        private val dragAreaHeight =
+            DRAG_AREA_DP * window.context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canDrag = isCancelable && event.y in 0f..dragAreaHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+                // Another finger takes over, so the anchor moves along with it.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.actionIndex == 0) downY += event.getY(1) - event.getY(0)
+                MotionEvent.ACTION_MOVE -> {
+                    if (canDrag) startDragIfPulled(event)
+                    if (dragging) sheet.translationY = (event.y - downY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+            return dragging || delegate.dispatchTouchEvent(event)
+        }
+
+        private fun startDragIfPulled(event: MotionEvent) {
+            val dx = abs(event.x - downX)
+            val dy = event.y - downY
+            if (maxOf(dx, abs(dy)) <= touchSlop) return
+            // The first clear direction decides for the rest of the gesture.
+            canDrag = false
+            if (dy <= dx) return
+            dragging = true
+            // The picker has already seen the press, so it is told to drop it.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            delegate.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            sheet.animate().cancel()
+            downY = event.y - sheet.translationY
+        }
+
+        private fun endDrag(released: Boolean) {
+            if (released && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
 }
